The policy test repeats the same wait-for-shortcut-count expression three times, once written with isEmpty and twice with size() == 2. This makes the expected count at each step harder to compare at a glance. I'd like each step to state only the count it expects, with the waiting done one way.

In policyCallbacks the test waits on background work three times. Each wait is the same lambda passed to AppStart.await and wrapped in assertTrue. The only difference is the expected number of dynamic shortcuts: two after start, none after the policy closes, and two again after it reopens. The middle wait checks isEmpty() while the others compare size() against 2, so a reader has to map two different forms back to one idea, "the app shows N shortcuts". Adding another policy step would mean copying the lambda a fourth time.

I want a small private static helper next to application() that takes the ShortcutManager and the expected count and returns what AppStart.await returns. The test then reads as three assertTrue calls differing only by 2, 0 and 2. The helper takes the ShortcutManager as a parameter rather than fetching it from application(). The test gets its ShortcutManager from the Application returned by AppStart.start(), and I do not want to assume that object is the same one RuntimeEnvironment hands back. I keep assertTrue at the call sites instead of asserting inside the helper, so each step's failure still points at its own line.

Behaviour stays the same. With the host policy closed, the list is empty: isEmpty() is true today, and size() == 0 is true under the helper. With two shortcuts published, size() == 2 holds in both forms. The count parameter is effectively final, so the lambda can capture it. The helper declares throws Exception because the test method already allows await to throw, and it probably can.

Nothing outside this test uses the new helper. serviceLink never touches shortcuts, so it is left alone, and page.isFinishing() stays checked right after the closing step.

@@ -42,15 +42,15 @@
         Application app = AppStart.start();
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // Once the app has started, it publishes two dynamic shortcuts.
-        assertTrue(AppStart.await(() -> shortcuts.getDynamicShortcuts().size() == 2));
+        assertTrue(awaitShortcutCount(shortcuts, 2));
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
         host.setPolicyOpen(false);
-        assertTrue(AppStart.await(() -> shortcuts.getDynamicShortcuts().isEmpty()));
+        assertTrue(awaitShortcutCount(shortcuts, 0));
         assertTrue(page.isFinishing());
 
         host.setPolicyOpen(true);
-        assertTrue(AppStart.await(() -> shortcuts.getDynamicShortcuts().size() == 2));
+        assertTrue(awaitShortcutCount(shortcuts, 2));
     }
 
     // Connect, callbacks through the registered callback, rebind after the host dies.
@@ -98,6 +98,11 @@
         assertEquals("disconnected", events.get(events.size() - 1));
     }
 
+    // Waits until the app publishes exactly count dynamic shortcuts.
+    private static boolean awaitShortcutCount(ShortcutManager shortcuts, int count) throws Exception {
+        return AppStart.await(() -> shortcuts.getDynamicShortcuts().size() == count);
+    }
+
     private static Application application() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
